Tag rows can have two icon sources written into the same icon view. When a tag is not of type 3 or 6 but carries category content, its category icon is still bound, then ignored, and the picture from its icon URL is loaded on top. Such a row may show the wrong icon, and the check that decides on the category icon quietly draws as well. Only tags of types 3 and 6 should ever have a category icon bound. Icon precedence, visibility, the delete button and the title must stay as they are for every tag.

The trouble sits in hasCategoryIconForTag. By its name it answers a question, yet it calls IconBinder.bindIcon on imageViewTagIcon as soon as the content is a Category, and only afterwards looks at whether the tag type is 3 or 6. The comment above it admits as much: the icon is bound for any category content but only counts for those two types. So for every other type the binder is handed the view, its answer is thrown away, and bind carries on as if nothing had been drawn.

Take a tag of type 1 with Category content and iconUrl "a.png". Under the present lines bindIcon runs on the view first, the type test turns the result into false, and the second branch then calls ImageLoader.loadHalfScreen on the same view. Two sources have now written to one ImageView. The load is probably asynchronous, so the category icon can be visible until the picture arrives, and it may well stay if the load fails. With the new lines the type test comes first, bindCategoryIcon returns false without reaching IconBinder, and only the URL load touches the view. The row is VISIBLE in both cases.

Now take a type 6 tag with Category content and the same iconUrl, where bindIcon returns true. Today the category icon is bound, the row is VISIBLE and the URL is never loaded. That stays exactly so, because the || stops once bindCategoryIcon returns true. If bindIcon returns false for that category, the present code falls through to the URL, and the new code does too, since bindRemoteIcon is the next operand. This fallback matters: type 3 or 6 alone does not guarantee an icon, so I cannot decide on the type and skip the binder's answer.

The smallest repair would be to move the bindIcon call into the right-hand operand of the && inside hasCategoryIconForTag so that the type test guards it. That would cure the double binding, but it would leave a function that reads like a predicate and draws as a side effect, which is how the mistake came about. I prefer to give each source one helper with one contract: try to fill imageViewTagIcon and say whether that was done. Then bind reads as the precedence itself, category icon or else remote icon, and the visibility follows from a single Boolean instead of being assigned in three branches.

Another route would be to work out the chosen source as a value first and apply it afterwards. It looks tidier, but it does not fit, because whether a category has an icon is only learnt from what bindIcon returns, and that call already takes the view. A separate decision step would have to call it anyway, or guess. Trying the sources in order is the honest shape for this interface.

The literals 3 and 6 become private constants in a companion object, named after the locals isProductTag and isBrandProductTag that they replace. The type test moves into usesCategoryIcon, which touches no view and so really is a question. The values do not change, and the constants are private, so nothing outside can come to depend on them.

There are a few edges to keep in mind. bindRemoteIcon returns true once the load has been requested, not when it has finished, which matches the present branch that sets VISIBLE at the moment it calls loadHalfScreen. A null or empty iconUrl still gives false, and with no category icon the view goes GONE. A type 3 tag whose content is not a Category still moves straight on to its URL. I do not clear the drawable of a hidden icon view, because the present code does not either and nobody sees it while the view is GONE. If bindIcon also sets something like a tint, it is worth checking that loadHalfScreen copes with a recycled view that keeps it, though that question exists today for tags without category content.

For callers nothing moves. BaseTagsViewHolder builds the binder with TagsViewBinder(itemView), and neither that constructor nor the signature of bind changes. The header comment should say that sources are tried in turn, since that is now how the row gets its icon.

A test should pin down the case that is wrong today: a tag of another type with Category content and a URL must leave IconBinder uncalled and request exactly one load. Beside it I would want types 3 and 6 with a successful category icon and no load, the same types with bindIcon returning false and the URL used, and a tag with neither source ending as GONE. IconBinder and ImageLoader are called statically here, so such a test probably needs static mocking or a check on a real view.

@@ -1,7 +1,7 @@
 /*
- * Fills one tag row: it picks an icon source, shows or hides the delete button and sets the title
- * text. bind runs on each row bind and attaches a DeleteClickListener, which holds the tag and
- * forwards taps to the TagActionListener.
+ * Fills one tag row: it tries the icon sources in turn until one fills the icon view, shows or
+ * hides the delete button and sets the title text. bind runs on each row bind and attaches a
+ * DeleteClickListener, which holds the tag and forwards taps to the TagActionListener.
  */
 package store.panda.client.presentation.screens.catalog
 
@@ -32,19 +32,12 @@
     }
 
     fun bind(tag: FilterTag<out Parcelable>, listener: TagActionListener?) {
-        val tagIconVisibility: Int
         // Icon precedence is a category icon for types 3 or 6, then a loaded iconUrl, then a
         // hidden icon. For example, a type 6 tag with Category content uses the category icon even
         // if iconUrl is set.
-        if (hasCategoryIconForTag(tag)) {
-            tagIconVisibility = View.VISIBLE
-        } else if (!tag.iconUrl.isNullOrEmpty()) {
-            tagIconVisibility = View.VISIBLE
-            ImageLoader.loadHalfScreen(imageViewTagIcon, tag.iconUrl)
-        } else {
-            tagIconVisibility = View.GONE
-        }
-        imageViewTagIcon.setVisibility(tagIconVisibility)
+        // The || stops at the first source that succeeds, so a later one never draws over it.
+        val isIconBound = bindCategoryIcon(tag) || bindRemoteIcon(tag)
+        imageViewTagIcon.setVisibility(if (isIconBound) View.VISIBLE else View.GONE)
 
         // INVISIBLE, unlike GONE, keeps the button's space, so the row layout stays the same for
         // tags that cannot be deleted.
@@ -55,13 +48,27 @@
         textViewTagTitle.setText(if (!TextUtils.isEmpty(tag.title)) tag.title else tag.parentTitle)
     }
 
-    // The category icon is bound for any category content, but only counts for tag types 3 and 6
-    private fun hasCategoryIconForTag(tag: FilterTag<*>): Boolean {
-        val isProductTag = tag.type == 3
-        val isBrandProductTag = tag.type == 6
+    // Returns true if the category icon was bound. Tags of other types never reach IconBinder, so
+    // their category content leaves the icon view alone.
+    private fun bindCategoryIcon(tag: FilterTag<*>): Boolean {
+        if (!usesCategoryIcon(tag)) {
+            return false
+        }
         val content = tag.content
-        val withCategoryIcon = if (content is Category) IconBinder.bindIcon(imageViewTagIcon, content) else false
-        return (isProductTag || isBrandProductTag) && withCategoryIcon
+        return content is Category && IconBinder.bindIcon(imageViewTagIcon, content)
+    }
+
+    private fun usesCategoryIcon(tag: FilterTag<*>): Boolean {
+        return tag.type == TYPE_PRODUCT || tag.type == TYPE_BRAND_PRODUCT
+    }
+
+    // Returns true if a load of iconUrl was requested, which does not mean that it has finished
+    private fun bindRemoteIcon(tag: FilterTag<*>): Boolean {
+        if (tag.iconUrl.isNullOrEmpty()) {
+            return false
+        }
+        ImageLoader.loadHalfScreen(imageViewTagIcon, tag.iconUrl)
+        return true
     }
 
     private class DeleteClickListener(private val tag: FilterTag<out Parcelable>,
@@ -71,4 +78,10 @@
             listener?.onTagDelete(tag)
         }
     }
+
+    private companion object {
+        // The tag types that show the icon of their category
+        const val TYPE_PRODUCT = 3
+        const val TYPE_BRAND_PRODUCT = 6
+    }
 }
